Two helpers behind the statement predicates still use hand-written loops for simple collection work: one fills an enum set element by element, the other hunts for the first non-synthetic token with a return buried inside nested blocks. Please express both with the standard library idioms for these jobs, so each filtering rule reads at a glance. Which statements are kept or skipped must not change.

The helper skipByFirstTokenType takes a varargs array, creates an empty EnumSet and copies the array in with a for loop, only to ask later whether the set contains the type of the first token. isPythonStatementIncluded walks the units, ignores those whose token class is SYNTHETIC, and returns from inside the loop as soon as it meets a real token; a trailing return false covers the case where none exists. Both are correct, but the reader has to work through the control flow to recover a one-sentence rule.

For the set, EnumSet.of with a first element and a varargs rest does exactly what the loop does. To call it directly I split the parameter into firstSkippedType and furtherSkippedTypes. The alternative is to keep the single array and use EnumSet.copyOf on a list view of it, but that throws at runtime when the list is empty. With the split signature, a call without any type simply does not compile, which suits a helper whose whole point is to skip something. Today such a call yields a predicate that keeps everything, so the comment about that case goes away. The method is private, so only calls in this class matter; they probably all name at least one type, and the compiler settles that.

For Python, the rule is to take the types, drop the synthetic ones, look at the first that remains, and exclude the statement if there is none. That is a stream with map, filter and findFirst, followed by Optional.map and orElse(false). I considered a noneMatch over import and from tokens, but that would be wrong: it would look at every token instead of the first real one, and it would keep an empty statement. findFirst respects the list order and stops at the first match, as the loop does.

Some values make the equivalence concrete. For units with the types SYNTHETIC-class, FROM, IDENTIFIER, the loop passes over the first unit and returns false at FROM; the stream filters the first out, finds FROM and maps it to false. For IDENTIFIER followed by IMPORT, both give true, since only the identifier decides. For an empty list the loop never runs and false is returned; the stream yields an empty Optional and orElse gives false. On the set side, passing IMPORT and PACKAGE produces a set of those two either way, and a single type such as IMPORTS leaves the rest array empty and gives a one-element set.

The returned lambda in skipByFirstTokenType still calls get(0), so the remark about non-empty statements remains true and stays. A test should pin down the Python cases: a leading synthetic token before an import, an import token that is not first, a statement of only synthetic tokens, and an empty one. For the set helper, one predicate with a single skipped type and one with several are enough.

@@ -111,13 +111,13 @@
 		return CollectionUtils.asUnmodifiable(map);
 	}
 
-	/** Create a predicate that skips statements starting with one of the given types. */
-	private static Predicate<List<TokenUnit>> skipByFirstTokenType(ETokenType... skippedStartTypes) {
-		// With no arguments the set stays empty and every statement is kept.
-		EnumSet<ETokenType> skipped = EnumSet.noneOf(ETokenType.class);
-		for (ETokenType skippedStartType : skippedStartTypes) {
-			skipped.add(skippedStartType);
-		}
+	/**
+	 * Create a predicate that skips statements starting with one of the given
+	 * types. At least one type has to be given.
+	 */
+	private static Predicate<List<TokenUnit>> skipByFirstTokenType(ETokenType firstSkippedType,
+			ETokenType... furtherSkippedTypes) {
+		Set<ETokenType> skipped = EnumSet.of(firstSkippedType, furtherSkippedTypes);
 		// Callers must pass a non-empty statement, since get(0) throws on an empty list; the C#,
 		// JavaScript and Python handlers guard against that case themselves.
 		return tokens -> !skipped.contains(tokens.get(0).getType());
@@ -157,15 +157,14 @@
 	/** Determines whether the given statement should be included in clone detection */
 	private static boolean isPythonStatementIncluded(List<TokenUnit> units) {
 		// Synthetic tokens are skipped, and the first real token alone decides. Both 'import x'
-		// and 'from x import y' are dropped.
-		for (TokenUnit unit : units) {
-			ETokenType type = unit.getType();
-			if (type.getTokenClass() != ETokenType.ETokenClass.SYNTHETIC) {
-				return type != ETokenType.IMPORT && type != ETokenType.FROM;
-			}
-		}
-		// A statement that is empty or made only of synthetic tokens is excluded.
-		return false;
+		// and 'from x import y' are dropped. A statement that is empty or made only of synthetic
+		// tokens is excluded.
+		return units.stream()
+				.map(TokenUnit::getType)
+				.filter(type -> type.getTokenClass() != ETokenType.ETokenClass.SYNTHETIC)
+				.findFirst()
+				.map(type -> type != ETokenType.IMPORT && type != ETokenType.FROM)
+				.orElse(false);
 	}
 
 	/** Helper method to check that a list of {@link TokenUnit}s has a given type and content at a specific index. */
